When CenterDialog is misused, it crashes without saying what was wrong. A click id that the content lacks, a null click id array, a null content view, a context that is not an Activity, or a tap with no listener set all end in a bare platform exception, often far from the faulty call. Make each failure say what is wrong, naming the ids and the content involved. Bad constructor arguments should be rejected when the dialog is built, even if it is never shown. These cases must still fail, though the exception types may change. Correct callers must notice nothing.

CenterDialog takes its content and a set of click ids from the caller, and nearly everything that can go wrong comes from a mismatch between those two. The present code never checks for one. It lets a null or a wrong type travel until some line happens to dereference or cast it, so the developer gets a crash that describes the symptom inside this class rather than the mistake at the call.

The most likely mistake is in the wiring loop, which calls `findViewById(id).setOnClickListener(this)` directly. If someone renames a button in a layout, or passes an id belonging to another layout, `findViewById` returns null and a NullPointerException follows. At best its message mentions `setOnClickListener` on a null reference. It does not say which id was being looked up or in which content, and with two ids in the array the line number does not tell them apart.

The constructors store what they are given and move on. A null `clickIds` only surfaces when the loop in `onCreate` iterates over it, and a context that is not an Activity only surfaces at the `((Activity) context)` cast. The View constructor has a subtler case: it never assigns `layoutId`, so a null view sends `onCreate` into the branch that calls `setContentView(layoutId)` with 0. The resulting complaint is about a missing resource, which points away from the real cause, a view that was never supplied.

Finally, `onClick` calls `clickListener.onItemClick(this, v)` with no check. A dialog without a listener looks fine until a user taps one of the wired views, and then it crashes with another anonymous null reference.

I want the argument mistakes caught in the constructors, because that is where the faulty caller is on the stack. Both constructors can share one check for the context and the array, and the View constructor additionally rejects a null view. These are IllegalArgumentExceptions. The visible consequence is that a dialog built with bad arguments and never shown now fails too. I accept that, because such a dialog could not have been shown successfully anyway.

The click ids cannot be checked that early, since with a layout resource there is no view tree before `onCreate`. So the loop stays where it is, after the content is set, but it looks each view up into a local, wires it if it exists and otherwise adds the id to a list. After the loop, a non-empty list becomes an IllegalStateException. Collecting all the missing ids is slightly more code than throwing on the first, but a wrong layout usually misses several at once, and reporting them together saves a rebuild per id.

The alternative I reject is skipping missing views, or ignoring a tap that has no listener. That would stop the crash but leave a button that does nothing, and several callers build dialogs with `cancelable` false, where a dead button could trap the user behind the dialog. The mistake belongs to the developer and should stay loud. I also keep the listener check in `onClick` rather than moving it to `onCreate`: setting a listener after the dialog is shown but before any tap works today, and there is no reason to forbid it.

For the messages I want names instead of numbers. `getResourceName` turns an id into its package, type and entry name, but it throws `Resources.NotFoundException` for an id that is not a known resource. A failure while composing an error message would hide the original problem, so I catch that and fall back to hexadecimal. The content is described by the layout's resource name, or by the view's class when a ready-made view was given.

Take the call that passes `R.layout.dialog_out_mutual_time` with `R.id.ivClose`, and suppose that the layout loses that view. Under the present lines, `findViewById` gives null and the loop dies with a NullPointerException that mentions neither. Under the new lines the loop finishes, the list holds one entry ending in `id/ivClose`, and the IllegalStateException reads "CenterDialog content layout", then the name ending in `layout/dialog_out_mutual_time`, then "has no view for click ids:" and the id. With `tvCancel` and `tvDetermine` both missing, both names appear, separated by a comma.

As a second example, take a null view with a valid Activity and a one-element id array. Today the constructor succeeds, and showing the dialog ends in `setContentView(0)` and a resource failure. With the new lines the constructor throws an IllegalArgumentException saying that the view must not be null. An empty id array remains legal in both: the loop runs zero times, the list stays empty and nothing is thrown.

Existing callers should be unaffected. The ones I know of pass a literal int array, and many pass the activity itself as context. The wrapper dialogs pass a field or parameter whose runtime type is probably an Activity, because the cast would already fail otherwise. The constructor check uses the same condition as the cast, `instanceof Activity`, so it rejects no non-null context that could be shown today. The comment above the cast should now say that the constructors guarantee the type. What a caller could notice is a change of exception type, which matters only if somewhere catches NullPointerException, ClassCastException or Resources.NotFoundException around these dialogs; that seems unlikely but is worth a search.

A test should pin down that each constructor rejects a null array and an application context, and that the View constructor rejects a null view. It should show a dialog with two absent ids and one present, and check that the message names both absent ones and not the third. It should also tap a wired view without a listener and expect the id in the message, then set the listener after showing and confirm that the tap is delivered with the same dialog and view as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,8 +42,15 @@
         void onItemClick(CenterDialog dialog, View view);
     }
 
+    /**
+     * @param context   上下文
+     * @param layoutId  布局id
+     * @param clickIds  要监听的控件id集合
+     * @throws IllegalArgumentException if context is not an Activity or clickIds is null
+     */
     public CenterDialog(Context context, int layoutId, int[] clickIds) {
         super(context, R.style.dialog_mg);
+        checkArguments(context, clickIds);
         this.context = context;
         this.layoutId = layoutId;
         this.clickIds = clickIds;
@@ -52,9 +60,15 @@
      * @param context   上下文
      * @param view      自定义dialog 内容
      * @param clickIds  要监听的控件id集合
+     * @throws IllegalArgumentException if context is not an Activity, or view or clickIds is null
      */
     public CenterDialog(Context context, View view, boolean cancelable, int[] clickIds) {
         super(context, R.style.dialog_mg);
+        checkArguments(context, clickIds);
+        // Without this check onCreate would fall back to layoutId 0 and blame a missing resource.
+        if (view == null) {
+            throw new IllegalArgumentException("CenterDialog view must not be null");
+        }
         this.context = context;
         this.view = view;
         this.clickIds = clickIds;
@@ -73,8 +87,9 @@
         } else {
             setContentView(layoutId);
         }
-        // The cast requires an Activity context; on a 1080 px wide display the dialog becomes 1080
-        // px wide, while CENTER gravity keeps it vertically centered.
+        // The cast is safe because both constructors reject any other context. On a 1080 px wide
+        // display the dialog becomes 1080 px wide, while CENTER gravity keeps it vertically
+        // centered.
         @SuppressWarnings("deprecation")
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 
@@ -90,8 +105,22 @@
         setCancelable(cancelable);
         // Must run after setContentView, since findViewById searches the content that was just
         // set.
+        StringBuilder missingIds = new StringBuilder();
         for (int id : clickIds) {
-            findViewById(id).setOnClickListener(this);
+            View target = findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(this);
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(describeId(id));
+        }
+        // Report every missing id at once, so that a wrong layout is recognised at first sight.
+        if (missingIds.length() > 0) {
+            throw new IllegalStateException("CenterDialog content " + describeContent()
+                    + " has no view for click ids: " + missingIds);
         }
     }
 
@@ -106,7 +135,41 @@
 
     @Override
     public void onClick(View v) {
+        if (clickListener == null) {
+            throw new IllegalStateException("CenterDialog has no listener for the click on "
+                    + describeId(v.getId()) + ", call setClickListener first");
+        }
         clickListener.onItemClick(this, v);
+    }
+
+    /**
+     * Rejects arguments that would otherwise only fail once the dialog is being shown.
+     */
+    private static void checkArguments(Context context, int[] clickIds) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CenterDialog needs an Activity context, got " + context);
+        }
+        if (clickIds == null) {
+            throw new IllegalArgumentException("CenterDialog clickIds must not be null");
+        }
+    }
+
+    private String describeContent() {
+        if (view != null) {
+            return "view " + view.getClass().getName();
+        }
+        return "layout " + describeId(layoutId);
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the id is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
